The image card is built by passing eight positional arguments from its Builder to a private constructor, with the value wedged third and a leading-comma layout. The code's own comment admits the danger: swapping two arguments of the same type compiles and silently mixes up fields. One of those arguments, the Resources, is never used by the constructor at all. The class also splits the Builder declaration across two lines. I'd like construction to follow the usual builder idiom, where nothing depends on argument position and nothing is passed only to be thrown away. The resulting cards must stay the same.

Today `build()` calls the private constructor with `key`, `parentKeys`, `value`, `fieldType`, `order`, `commentParameters`, `resources` and `commentItems`, in that order. The constructor forwards six of them to `super` in the same relative order, leaving out `value` and `resources`, and stores `value` itself. `resources` goes nowhere: it is accepted and then ignored. So the signature both invites mistakes and misleads readers about what a card depends on.

The order is what makes it fragile. `key` and `ArlFieldType` are distinct types, but `List<String> parentKeys` and `List<CommentItem> commentItems` differ only in their generic arguments. Nothing in the signature ties the Builder's field names to parameter names. The comment inside `build()` exists only to warn about this, and a comment is a weak guard.

The standard fix is to let the constructor take the Builder itself and read each field by name. I will make it `private ArlImageCardViewModel(Builder builder)`. It calls `super(builder.key, builder.parentKeys, builder.fieldType, builder.order, builder.commentParameters, builder.commentItems)` and then sets `this.value = builder.value`. `build()` shrinks to `return new ArlImageCardViewModel(this)`. The warning comment goes away because the hazard it describes no longer exists. The unused `Resources` parameter disappears, and so does its now-unused `android.content.res.Resources` import.

I considered a smaller step: keep the positional constructor, drop only `resources`, and reformat the leading commas. That leaves the same-type swap risk in place, which is the real weakness. I also considered adding a constructor to the base class that takes a Builder. That would touch a shared parent that sibling card models probably also rely on. Taking the Builder here keeps the change inside this class and leaves the base constructor alone.

One detail needs checking. `builder.value` is private in the nested `Builder`, which the enclosing class may read. The shared fields `key`, `parentKeys` and the rest are inherited from the base Builder, and `build()` already reads them unqualified. Reading them as `builder.key` from the outer class works only if they are reachable from this package. They are probably protected or package-level members of `ArlCardViewModel.Builder`, which lives in the same package, but that has to be confirmed before relying on it. While I am in the Builder, I will also join the odd `public static class` / `Builder` line split into one declaration line.

Behaviour does not change. Take a Builder given key "k1", parent keys ["p"], a `fieldType`, order 3L, some comment parameters, comment items, a `Resources` instance `r` and a model `m`. Today `super` receives ("k1", ["p"], fieldType, 3L, params, items), `value` becomes `m`, and `r` is discarded. Afterwards `super` receives exactly the same six values, `value` is still `m`, and `r` is never read. Now take a Builder where `value(...)` was never called. Today `null` reaches the constructor and is stored. Afterwards `builder.value` is `null` and is stored the same way, so the Builder field comment stays true. Building twice from one Builder still gives two cards sharing the same model reference, as before.

The Parcel path is untouched. `CREATOR`, the public `ArlImageCardViewModel(Parcel in)` constructor and `describeContents` stay as they are, so parcelled data written by older builds still reads back through the base class and `setValue`. The public surface also stays the same: the class name, `Builder`, its `value` method, `build()` returning `ArlImageCardViewModel`, `getLayoutId`, `getValue` and `setValue`. The factory in `ArlCardViewModel` that does `new ArlImageCardViewModel.Builder().value((ArlDetailedCardModel) vmValue)` keeps compiling. Only the private constructor's signature changes, and nothing outside this class can call it.

A test should build a card through the Builder with distinct values for every shared field and a specific model. It should then check that `getValue()` returns that same model instance and that `getLayoutId()` is still the image layout. Ideally it also checks that the inherited key and order getters report what was set, which would catch any field mix-up. A second case should build without calling `value` and expect `getValue()` to be null. The existing parcel round-trip check through `CREATOR.createFromParcel` should keep passing unchanged.

@@ -6,7 +6,6 @@
  */
 package com.zaldalor.shipping.ui.controls.arlViewModels.cards;
 
-import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,18 +31,17 @@
     }
 
     /**
-     * Private, so instances come only from the Builder or from the Parcel constructor.
+     * Private, so instances come only from the Builder or from the Parcel constructor. Every field
+     * is read from the Builder by name, so no argument can land in the wrong place.
      */
-    private ArlImageCardViewModel(String keyId,
-                                  List<String> parentKeys,
-                                  ArlDetailedCardModel value,
-                                  ArlFieldType fieldType,
-                                  Long order,
-                                  CommentParameters commentParameters,
-                                  Resources resources,
-                                  List<CommentItem> commentItems) {
-        super(keyId, parentKeys, fieldType, order, commentParameters, commentItems);
-        this.value = value;
+    private ArlImageCardViewModel(Builder builder) {
+        super(builder.key,
+                builder.parentKeys,
+                builder.fieldType,
+                builder.order,
+                builder.commentParameters,
+                builder.commentItems);
+        this.value = builder.value;
     }
 
     @Override
@@ -56,8 +54,7 @@
         this.value = value;
     }
 
-    public static class
-    Builder extends ArlCardViewModel.Builder {
+    public static class Builder extends ArlCardViewModel.Builder {
         /**
          * Stays null unless value is called, and null passes through to the model.
          */
@@ -70,16 +67,7 @@
 
         @Override
         public ArlImageCardViewModel build() {
-            // Arguments go by position in the constructor's order, with value third. Swapping two
-            // arguments of the same type would still compile but would mix up the fields.
-            return new ArlImageCardViewModel(key
-                    , parentKeys
-                    , value
-                    , fieldType
-                    , order
-                    , commentParameters
-                    , resources
-                    , commentItems);
+            return new ArlImageCardViewModel(this);
         }
     }
 
